When saving the invite card, the code that closes the loading dialog and shows the result toast is repeated for every way the save can end: capture failure, missing MediaStore row, failed compression, exception and success. If one copy is missed in a later change, the dialog could stay open. Each outcome should be reported in one place, with the same messages as today.

saveImage has five ways to end, and each one closes the loading dialog and picks a toast itself. The catch around the bitmap capture does it on the main thread. The background thread does it four more times: when compress returns true, when it returns false, when insert returns a null Uri, and when an exception is caught. Four of the five show the same text, 保存失败. What the background work really produces is a single yes or no, but that answer is spread over nested branches that mix writing the file with updating the screen.

I want the background block to compute one Boolean and hand it to a small private function that calls hideLoading and then shows the matching toast. In Kotlin, try and if are expressions, so saved can take the result of the whole attempt: the value of compress when there is a Uri, false when there is none, and false from the catch. Moving only the toast into a helper would be a smaller step, but every branch would still have to remember hideLoading, and forgetting that call is the mistake that matters most here.

The capture catch can use the same function even though it already runs on the main thread, because runOnUiThread executes its block immediately when called from there. The early return stays, so a failed capture still starts no thread. On the background thread, hideLoading is still called directly and only the toast is posted, as happens now. I am leaving that alone, since whether hideLoading itself switches threads is a separate question.

Two cases show that the results match. If insert returns null, the present code goes to the outer else, closes the dialog and shows 保存失败; afterwards the else yields false, saved is false, and the same dialog call and toast follow. If insert returns a Uri and compress returns true, the present code closes the dialog and shows 已保存到相册; afterwards saved is true and the function selects that same text. A null output stream still fails at the !! and reaches the catch, which prints the trace and yields false.

There are two small differences in sequence. On a failure with an exception, the stack trace is printed before the dialog closes instead of after. Reporting also happens outside the background try, so an exception thrown by hideLoading after a good write is no longer caught there and turned into a second hideLoading call and a failure message for a picture that was saved. The comment on the null Uri needs a new verb, because the else branch no longer reports anything itself. A test should pin down that a capture exception, a null Uri, a false from compress, an exception during writing and a successful write each close the dialog once and show one toast, with the success text only for the last.

@@ -81,6 +81,15 @@
 
     }
 
+    /**
+     * Ends a save started by saveImage: closes the loading dialog and shows the result. It may be
+     * called from any thread that saveImage uses, because the toast is shown on the main thread.
+     */
+    private fun reportSaveResult(saved: Boolean) {
+        hideLoading()
+        runOnUiThread { T.showShort(this,if (saved) "已保存到相册" else "保存失败") }
+    }
+
      private fun saveImage() {
         // The view is drawn here on the main thread; the file is written on a new thread.
         val originBitmap: Bitmap
@@ -96,45 +105,34 @@
 
             mViewBinding.rlShareImg.draw(drawingBoard)
         } catch (e: Exception) {
-            hideLoading()
             e.printStackTrace()
-            T.showShort(this,"保存失败")
+            reportSaveResult(false)
             // Returning here means no background thread is started when the capture fails.
             return
         }
         Thread {
-            try {
+            val saved = try {
                 val contentValues = ContentValues()
 
                 // A null Uri means the MediaStore row could not be created, and the else branch
-                // below reports it as a failure.
+                // below counts it as a failure.
                 val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 if (uri != null) { //保存图片到相册
                     // use closes the stream even if compress throws. saved holds compress's
                     // boolean result at JPEG quality 90, and a null stream fails at !! and lands
                     // in the outer catch.
-                    val saved = contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                    contentResolver.openOutputStream(uri)!!.use { outputStream ->
                         originBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     }
-                    if (saved) {
-                        //保存图片成功
-                        hideLoading()
-                        // Toasts are shown on the main thread.
-                        runOnUiThread { T.showShort(this,"已保存到相册") }
-                    } else {
-                        hideLoading()
-                        runOnUiThread { T.showShort(this,"保存失败") }
-                    }
                 } else {
-                    hideLoading()
-                    runOnUiThread { T.showShort(this,"保存失败") }
+                    false
                 }
             } catch (e: Exception) {
-                hideLoading()
                 e.printStackTrace()
-                runOnUiThread { T.showShort(this,"保存失败") }
+                false
             }
+            reportSaveResult(saved)
         }.start()
     }
 
